Every return to the home page jumps the scroll view back to the top. A reader who scrolls down to the health content or the ranking grids, opens an entry and comes back has lost their place. Returning should land where they left off, and a first visit should still open at the top.

onResume reloads banners and ads and asks the grids and the content list for focus. It refreshes the login area and then always calls scrollView.smoothScrollTo(0, 0). onPause only stops the banner. Nothing remembers how far the page was scrolled, so each resume sends the reader to the top. Rankings and content are not reloaded on resume, so the page below the carousel is the same one the reader left. Keeping their place there is both meaningful and safe.

I want onPause to record scrollView.getScrollY() in a new private int field. onResume should then scroll to that saved offset instead of to 0. The field starts at 0, so the first showing opens at the top exactly as it does now. I keep the smoothScrollTo call last in onResume, after the requestFocus calls. Focusing contentList can probably move the scroll view, and the final scroll then overrides that jump just as the scroll to 0 does today. I reuse the existing smoothScrollTo rather than an instant jump, so the page keeps its current feel. I considered saving the offset in onSaveState, but that method only selects a bottom tab. onPause is the natural pair to onResume and already runs on every departure.

There are edge cases. If the banner or ad images load at a different height, the saved offset may land a little off. That is still far closer than the top. If the content somehow gets shorter, ScrollView clamps smoothScrollTo to its maximum scroll, so no bad offset is possible. The onResume doc comment says the page scrolls back to the top, and it has to be corrected. A test should pin two things: a fresh page resumes at scroll 0, and a page paused at some offset resumes at that same offset.

Take a reader scrolled to 1200 px who taps a content item and comes back. Today onPause records nothing and onResume scrolls to 0. With the new lines onPause stores 1200 and onResume scrolls to 1200. On the very first showing, savedScrollY is 0 and both versions open at the top.

@@ -69,6 +69,11 @@
 
     private TextView balanceText;
     private ScrollView scrollView;
+    /**
+     * Vertical scroll offset saved in onPause and restored by onResume, so returning to the page
+     * keeps the reader's place. It starts at 0, so the first showing opens at the top.
+     */
+    private int savedScrollY;
     private LinearLayout loginLayout;
     private TextView loginPrompt;
     /**
@@ -459,7 +464,8 @@
     /**
      * Runs on each return to the page. It reloads banners and ads, posts an EmptyTypeFourteen
      * event on the default EventBus, refreshes the login area for the current login state and
-     * scrolls back to the top. Rankings and content are not reloaded here.
+     * scrolls back to the offset saved at the last pause, which is the top on the first showing.
+     * Rankings and content are not reloaded here.
      */
     @Override
     public void onResume() {
@@ -473,11 +479,13 @@
         diseaseGrid.requestFocus();
         contentList.requestFocus();
         refreshLoginState();
-        scrollView.smoothScrollTo(0, 0);
+        scrollView.smoothScrollTo(0, savedScrollY);
     }
 
     @Override
     public void onPause() {
+        // Remembered on every departure so the next onResume returns to the same place.
+        savedScrollY = scrollView.getScrollY();
         banner.a();
     }
 
